The order list almost never loads its next page. A new page is only requested when the last row bound happens to be the last item and a single scroll step is longer than 200 pixels, which ordinary swipes rarely produce. Each loaded page also reattaches the adapter and jumps the list around. Nothing stops a second request while one is still pending, and an empty page is treated like a network failure, so the same page is asked for again and again. Paging should follow normal scrolling, start a little before the bottom and allow only one request at a time. It should also stop cleanly at the real end of the list and not hammer the server after a failure.

The order list's paging today hangs off the gesture detector. The item touch listener feeds every touch into `RecyclerViewDemoOnGestureListener`, and its `onScroll` calls `getOrders` only under two conditions. First, `currentShowingPosition` must equal `adapterOrder.getItemCount() - 1` while the finger moves up. Second, `distanceY` must be greater than 200. `distanceY` is the movement since the previous scroll event, not the length of the whole swipe, so a normal swipe split into many small steps never passes that test. Loading the second page depends on the user flicking unusually hard while the last row happens to be the most recently bound one.

`currentShowingPosition` is also the wrong measure. `onBindViewHolder` overwrites it with whatever position was bound last. Scrolling back up binds a row near the top, and the field then holds that row's index even though the user may be looking at the bottom. It tracks binding order, not what is visible. The layout manager can answer the real question with `findLastVisibleItemPosition`, so I keep a reference to it in a field and use that.

The handler makes things worse on every successful page. It calls `recyclerView.setAdapter(adapterOrder)` again and then `scrollToPosition`, and it has to save and restore `currentShowingPosition` around those calls because they rebind rows. Reattaching an adapter throws away the layout and recycled views. The list jumps, and all of it only exists to work around the first choice. If I attach the adapter once in `onCreate`, right after it is built, `addItems` and its `notifyDataSetChanged` are enough. Existing rows stay where they are and the new ones appear below them. The save-and-restore dance goes away, and with it the only other reader of `currentShowingPosition`. I can then drop that field and its assignment in `onBindViewHolder`. The adapter's class comment says it is inner so that binding can update that field, and that comment has to be reworded.

To trigger loading I use a `RecyclerView.OnScrollListener` instead of the gesture detector. `onScrolled` receives the real scroll delta after the list has moved. For a downward scroll (`dy > 0`) it calls a small helper that reads the last visible position and requests the next page once that position is within a fixed number of rows of the end. I set that margin to 2. With `PAGE_SIZE` 8 and the first page loaded, the item count is 8, so the next page goes out when the last visible index reaches 5 (8 - 1 - 2). That is a little before the user hits the bottom, so the next page is usually there in time. After page two the count is 16 and the trigger moves to index 13. Under the current code, the same user scrolling gently to row 7 gets nothing at all.

Scroll events arrive many times per second, so the helper must not fire a request for each one. There is no in-flight guard today. `getOrders` post-increments `currentPage` on every call, so two overlapping calls would ask for pages 2 and 3 at once and could append them in either order. I add an `isLoading` field. `getOrders` sets it just before sending, and the handler clears it at the top of `handleMessage` whatever the outcome, so at most one request runs at a time. The helper returns early while it is set, and also once `flagNoMoreOrders` is set.

Failures need the same care. On a net error or bad reply, the handler decrements `currentPage` so the same page is retried. Without further limits, the very next scroll step near the bottom would retry, and the one after that, so a struggling server would get a request per frame. I add a `loadFailed` field that the failure branch sets and the helper respects. The scroll listener clears it in `onScrollStateChanged` when a new drag starts (`SCROLL_STATE_DRAGGING`). Then a retry happens once per deliberate gesture, which matches what the user means. I considered retrying after a delay instead, but that adds timers and lifecycle handling for little gain. Tying retries to the user's next drag keeps the behaviour easy to predict.

The reply classification also has a real flaw. The background runnable sends what 1 only when the list is non-empty, and sends what 0 for everything else, including a perfectly valid reply whose page simply holds no orders. What 0 rolls `currentPage` back and shows the toast, so at the end of the list the same empty page would be asked for on every trigger forever. That matters much more now that loading follows ordinary scrolling. I split that case out as what 2: the reply parsed, has a result, has an `optStatus` other than 1, but its list is empty. For what 2 the handler sets `flagNoMoreOrders` and shows the same "no more data" toast the activity already uses. `currentPage` is left alone, because nothing will be requested again. Take a server that answers page 2 with an empty list. Today currentPage goes back to 2 and page 2 is asked again on the next trigger. With the new handling the flag is set, further loading stops, and currentPage stays at 3.

While touching that condition, I treat a null `list` like an empty one. Today `resp.result.list.size()` would throw inside the runnable. `ExecutorService.submit` captures that exception in a future nobody reads, so no message would ever reach the handler. With the in-flight guard that would leave `isLoading` stuck at true and paging dead. Checking for null keeps every path ending in a message.

There is one more edge. If the first page of 8 rows does not fill the screen, the user cannot scroll, `onScrolled` never fires with a positive `dy`, and page two would never load. After appending a page, the handler therefore posts a call to the same helper on the RecyclerView. Posting defers the check until the pending layout of the new rows has probably run, so the last visible position reflects them. When the layout has not run yet, the helper sees `NO_POSITION` or an older index, and its threshold test fails harmlessly. This is still worth checking on a tall screen with a short first page.

The old behaviour showed "no more data" when the user pushed past the end after the last page. I keep a version of that. When scrolling settles (`SCROLL_STATE_IDLE`) with the flag set, a non-empty list and the last item visible, the listener calls `getOrders`. That call only shows the toast in that state and sends nothing. It fires once per settle rather than once per scroll event.

The gesture listener's `onScroll` override only did paging and claimed every scroll as consumed. I remove it and leave the tap and long-press overrides and the touch listener in place, since they are independent of paging. The interceptor still returns false, so the RecyclerView's own scrolling is unaffected. `onCreate` also keeps the existing rule that nothing is attached or requested without a uid. The scroll listener is registered inside the same branch as `getOrders`, so the handler exists whenever a reply arrives. The header comment at the top of the class describes the gesture-based loading and only two message kinds, so it has to be rewritten too.

A test should pin down several things. Appending a page keeps the scroll position instead of resetting the list. A second trigger while a request is pending sends nothing. A failed page is retried only after a new drag, with `currentPage` back at the failed page. An empty page sets the end flag without rolling back the counter. A first page too short to scroll still leads to the second page being requested.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's orders as a vertical list that loads further pages when the user
  * swipes up at its end. getOrders sends a paged request for the uid stored in shared preferences.
  * The JSON reply is parsed on a single background thread and handed to a main-thread Handler as a
- * message. What 1 carries a result to append to MyRecyclerAdapter. What 0 rolls back the page
- * counter. The gesture listener watches touches on the list, and when the last bound item is the
- * one showing, it calls getOrders again. Each order row holds a nested horizontal RecyclerView
- * that lists the order's clothes.
+ * message. What 1 carries a result to append to MyRecyclerAdapter. What 2 marks an empty page,
+ * which ends loading. What 0 rolls back the page counter. A scroll listener on the list requests
+ * the next page once the last visible row comes within a few rows of the end, with at most one
+ * request in flight. Each order row holds a nested horizontal RecyclerView that lists the order's
+ * clothes.
  */
 package com.jalvino.xixi.mobileapp.ui;
 
@@ -89,10 +90,25 @@
      */
     private int currentPage = 1;
     /**
-     * Position most recently bound by the adapter, used by onScroll to tell whether the bottom of
-     * the list is on screen.
-     */
-    private int currentShowingPosition = 0;
+     * How many rows before the end of the list the next page is requested, so it is usually loaded
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a page request is in flight; cleared by the handler whatever the outcome, so at
+     * most one request runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last request failed; automatic loading stays off until the user starts a new
+     * drag, so a failing server is not asked again on every scroll step.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Layout manager of the order list, asked for the last visible position to decide when to load
+     * the next page.
+     */
+    private LinearLayoutManager layoutManager;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -108,13 +124,15 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_show_orders);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Starts empty because the constructor ignores null; pages are appended later through
-        // addItems.
+        // addItems. The adapter is attached once here, so appending a page keeps the scroll
+        // position instead of resetting the list.
         adapterOrder = new MyRecyclerAdapter(null, this.ctx);
         recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapterOrder);
 
         SharedPreferences sp = this.getSharedPreferences("userInfo",
                 Context.MODE_PRIVATE);
@@ -128,6 +146,9 @@
             handler = new Handler(){
                 @Override
                 public void handleMessage(Message msg){
+
+                    // Whatever the outcome, the request is finished and another may start.
+                    isLoading = false;
 
                     if(msg.what == 1){
 
@@ -140,18 +161,27 @@
                             flagNoMoreOrders = true;
                         }
 
-                        // setAdapter and scrollToPosition may rebind rows, and each bind
-                        // overwrites currentShowingPosition, so the value is saved here and put
-                        // back afterwards.
-                        int position = currentShowingPosition;
-                        recyclerView.setAdapter(adapterOrder);
-                        recyclerView.scrollToPosition(currentShowingPosition);
-                        currentShowingPosition = position;
+                        // The list may still not fill the screen, in which case no scroll can
+                        // reach its end; check again once the new rows are laid out.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded();
+                            }
+                        });
+                    }else if(msg.what == 2){
+                        // The server answered with an empty page, so every order is already
+                        // shown. The page counter is left as is because nothing will be
+                        // requested any more.
+                        flagNoMoreOrders = true;
+                        Toast.makeText(ctx, "no more data", Toast.LENGTH_SHORT).show();
                     }else {
                         // Undoes the post-increment in getOrders, so the same page is requested
                         // again next time. For example, a failed request for page 2 leaves
-                        // currentPage at 2 instead of 3.
+                        // currentPage at 2 instead of 3. Automatic loading pauses until the
+                        // next drag.
                         currentPage--;
+                        loadFailed = true;
                         Toast.makeText(ctx, "no more data", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -159,6 +189,32 @@
             // Only called when a uid exists, which also guarantees handler is non-null when a
             // reply arrives.
             getOrders();
+            // Loads the next page as the list scrolls towards its end, however fast or slowly the
+            // user scrolls.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                        // A new drag is an explicit request for more, so a failed page may be
+                        // tried again.
+                        loadFailed = false;
+                    }else if(newState == RecyclerView.SCROLL_STATE_IDLE && flagNoMoreOrders
+                            && adapterOrder.getItemCount() > 0
+                            && layoutManager.findLastVisibleItemPosition() == adapterOrder.getItemCount() - 1){
+                        // Settled at the bottom with everything loaded: getOrders only shows the
+                        // "no more data" toast.
+                        getOrders();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    // Only scrolling down can bring the end of the list closer.
+                    if(dy > 0){
+                        loadMoreIfNeeded();
+                    }
+                }
+            });
             // The listener and gestureDetector are attached together, so onInterceptTouchEvent
             // never sees a null detector.
             recyclerView.addOnItemTouchListener(this);
@@ -210,6 +266,8 @@
             // and leaves currentPage at 2.
             request.put("page", currentPage++);
             request.put("pageSize", PAGE_SIZE);
+            // Cleared by the handler when the reply or the error arrives.
+            isLoading = true;
 
             // Make request for JSONObject
             HttpUtil.jsonRequest(ctx, ApiCommand.GET_ALL_ORDERS.commandId + "", request,
@@ -232,12 +290,15 @@
                                     Message msg = Message.obtain();
                                     // A reply counts as success only when it parses, carries a
                                     // result, has an optStatus other than 1 and holds at least one
-                                    // order. Anything else is reported as 0, which also covers an
-                                    // empty page.
-                                    if (resp != null && resp.result != null && resp.result.optStatus != 1
-                                            && resp.result.list.size() > 0){
-                                        msg.what = 1;
-                                        msg.obj = resp.result;
+                                    // order. Such a reply with no orders marks the end of the list
+                                    // and is reported as 2. Anything else is reported as 0.
+                                    if (resp != null && resp.result != null && resp.result.optStatus != 1){
+                                        if (resp.result.list != null && resp.result.list.size() > 0){
+                                            msg.what = 1;
+                                            msg.obj = resp.result;
+                                        }else {
+                                            msg.what = 2;
+                                        }
                                     }else {
                                         msg.what = 0;
                                     }
@@ -263,6 +324,24 @@
 
     }
 
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. Does nothing while a request is in flight, after a failed load until the
+     * next drag, or once the last page has been loaded.
+     */
+    private void loadMoreIfNeeded(){
+        if(isLoading || loadFailed || flagNoMoreOrders){
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(lastVisible >= adapterOrder.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+            getOrders();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onClick(View v) {
@@ -390,24 +469,6 @@
             super.onLongPress(e);
         }
 
-        /**
-         * Returning true marks every scroll as consumed by this listener.
-         */
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            super.onScroll(e1, e2, distanceX, distanceY);
-
-            // load the next page on a strong upward swipe at the last item
-            if(currentShowingPosition == adapterOrder.getItemCount() - 1 && e2.getY() - e1.getY() < 0){
-                // distanceY is the movement since the previous scroll event, positive when the
-                // finger moves up, so only a step of more than 200 pixels loads the next page.
-                if(distanceY > 200)
-                getOrders();
-            }
-
-            return true;
-        }
-
     }
 
     /**
@@ -439,7 +500,7 @@
     }
 
     /**
-     * Inner rather than static so that binding can update the activity's currentShowingPosition.
+     * Holds the orders loaded so far, one row per order; pages are appended through addItems.
      */
     public final class MyRecyclerAdapter extends RecyclerView.Adapter<MyOrderListItemHolder> {
 
@@ -468,9 +529,6 @@
 
         @Override
         public void onBindViewHolder(MyOrderListItemHolder holder, int position) {
-
-            //update the current showing position
-            currentShowingPosition = position;
 
             OrderInfo order = items.get(position);
 
